Scrolling the attendance log gets slower and heavier as records pile up. Every time a card scrolls into view, the list builds a brand-new card and decodes the stored photo at full camera resolution, even though it is shown as a small thumbnail. With a few dozen records this means constant layout inflation and multi-megabyte bitmap allocations during a fling, which shows up as jank and memory pressure. Cards should be recycled, and photos decoded no larger than the view needs. Everything shown on each card, and where its buttons lead, must stay the same.

The hot path on this screen is the Custom adapter's getView. The ListView calls it for every position that scrolls into view, so a fling through the log can call it dozens of times a second. Right now each call creates a new ViewHolder, inflates R.layout.singledata from scratch, runs seven findViewById lookups and tags the new row. The view parameter, which is the scrolled-off card the ListView hands back for reuse, is ignored. The class comment even says so: it inflates a fresh row on every call and never reuses views.

The second cost in the same method is heavier. The photo bytes from the TimeinoutDetails blob go straight into BitmapFactory.decodeByteArray with no options, so the bitmap is allocated at the image's full pixel size. Camera photos are typically several megapixels. Take a 2448 by 3264 photo. At four bytes per pixel that is 31,961,088 bytes for one card, and it happens again every time the card comes back into view, because nothing keeps the result. That garbage-collection churn is what makes scrolling stutter.

I take on both costs in the adapter. First, getView reuses the card. When view is null I inflate exactly as today, with inflate(layout, null), so the row's layout params and look do not change. I then fill a ViewHolder and set it as the tag. When view is not null I take the holder from its tag. The binding below that runs in both cases.

The click listeners need care once cards are recycled. A recycled card still carries the listeners from the position it showed before. The existing code already calls setOnClickListener on edit and update_button on every bind, with a final model captured for the current position. Each bind therefore replaces the old listener, and the buttons always act on the record that is on screen. The texts and the image are also set unconditionally on every bind, so no stale data from an earlier position can survive.

Second, I decode the photo in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second decodes with the largest power-of-two inSampleSize that still leaves both sides at or above the size the image view needs. I do it this way, and not with createScaledBitmap after a full decode, because scaling afterwards still allocates the full-size bitmap first, and that allocation is exactly the cost I want to remove. A power-of-two sample size is what the decoder handles natively.

I decided not to keep decoded bitmaps around between binds. That would be a separate memory policy to tune. Sizing the decode correctly already brings each decode down to roughly thumbnail cost.

The target size comes from the image view's layout params. A positive width or height in pixels is used as it is. MATCH_PARENT falls back to the screen's width or height from the display metrics, since the image cannot be laid out larger than that. WRAP_CONTENT, or missing params, gives Integer.MAX_VALUE. The doubling loop only continues while both halved sides are still at least the requested size, so a MAX_VALUE on either axis keeps the sample size at 1. This matters for exact behaviour. With wrap_content the displayed size depends on the bitmap's own pixel size, and sampling would shrink the photo on screen. Keeping full resolution in that case leaves the look unchanged. The singledata layout probably gives the image a fixed size. That still has to be checked, but either way the result is correct.

A worked example. Suppose the image view is fixed at 300 by 300 pixels and the photo is 2448 by 3264. Today the decode produces a 2448 by 3264 bitmap of about 32 MB. With the new decode the loop doubles to 2 (1224 and 1632 are both at least 300), then to 4 (612 and 816), then to 8 (306 and 408), and stops, because 2448 / 16 is 153, which is below 300. The result is a 306 by 408 bitmap of 499,392 bytes, still slightly larger than the view, so it is not blurred when scaled. A second example: a 640 by 480 photo with a 300 by 300 target. 320 is at least 300, but 240 is not, so the sample size stays 1 and the bitmap is the same as today.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 for non-positive dimensions, and the second decode returns null as it does today, so the image view stays blank. A null blob would fail on bytes.length just as the current call fails on paybyteArray.length. I keep that behaviour as it is, because changing it is not part of this work.

The same concern shows up in a smaller way in displayData. findid runs inside the cursor loop, so findViewById(R.id.lv) is repeated once per row while loading. lv never changes, and onCreate already calls findid before displayData. The call inside the loop does no useful work and can go. The comment in onCreate that explains the ordering through that in-loop call has to be rewritten. The ordering itself is still required: displayData sets the adapter on lv and no longer looks it up itself.

Nothing that other code relies on changes. Custom is private. getItemId still returns the position. The extras sent to UploadToServer and update_record are the same Bundle under userdata. The nav bar and the R.id.attendance_log item, which TabNavigation and UploadToServer also reference, are untouched. The new private helpers live inside Custom and use only BitmapFactory.Options, ViewGroup.LayoutParams and the context's display metrics, so no new import is needed.

A test should check that calling getView with a previously returned row gives back that same View instance, and that its text views and button targets reflect the new position's Model. For decoding, a test should check that a 2448 by 3264 JPEG with a 300 pixel fixed target comes out at 306 by 408. It should also check that the same JPEG with wrap_content params comes out at full size, and that random bytes still produce a null bitmap.

@@ -63,8 +63,8 @@
         range = findViewById(R.id.daterange);
         dBmain = new DBHelper(this);
         findid();
-        // findid has to run before displayData, because displayData calls it only inside its row
-        // loop, and with an empty table lv would otherwise still be null when the adapter is set.
+        // findid has to run before displayData, because displayData sets the adapter on lv without
+        // looking it up itself, and lv would otherwise still be null at that point.
         displayData();
         auto_sync = new broadcast_airplane();
         intentFilter = new IntentFilter();
@@ -199,7 +199,6 @@
             Model model;
             model= new Model(id,Username,image,latitude,longitude,date,time,Type);
             modelArrayList.add(model);
-            findid();
         }
         c.close();
 
@@ -219,8 +218,9 @@
         lv = findViewById(R.id.lv);
     }
     /**
-     * Adapter that inflates a fresh row view on every getView call and does not reuse views, so
-     * each card's views and click listeners belong to exactly one position.
+     * Adapter that inflates a card only when the ListView offers no recycled one; a recycled card
+     * keeps its ViewHolder in its tag, and its texts, image and click listeners are rebound to the
+     * position being shown on every getView call.
      */
     private class Custom extends BaseAdapter {
         private Context context;
@@ -253,17 +253,24 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            ViewHolder holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            View row = inflater.inflate(layout, null);
-            holder.txtname = row.findViewById(R.id.txtname);
-            holder.txtTime = row.findViewById(R.id.txtTime);
-            holder.TimeStatus = row.findViewById(R.id.Time_Status);
-            holder.imageView = row.findViewById(R.id.imageview);
-            holder.edit = row.findViewById(R.id.btn_edit);
-            holder.update_button = row.findViewById(R.id.btn_update);
-            holder.cardView = row.findViewById(R.id.cardview);
-            row.setTag(holder);
+            View row = view;
+            ViewHolder holder;
+            if (row == null) {
+                // Only inflate when the ListView has no scrolled-off card to hand back.
+                LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+                row = inflater.inflate(layout, null);
+                holder = new ViewHolder();
+                holder.txtname = row.findViewById(R.id.txtname);
+                holder.txtTime = row.findViewById(R.id.txtTime);
+                holder.TimeStatus = row.findViewById(R.id.Time_Status);
+                holder.imageView = row.findViewById(R.id.imageview);
+                holder.edit = row.findViewById(R.id.btn_edit);
+                holder.update_button = row.findViewById(R.id.btn_update);
+                holder.cardView = row.findViewById(R.id.cardview);
+                row.setTag(holder);
+            } else {
+                holder = (ViewHolder) row.getTag();
+            }
 
             final Model model = modelArrayList.get(position);
 
@@ -273,9 +280,10 @@
             holder.TimeStatus.setText(model.getType());
             byte[] paybyteArray = model.getImage();
 
-            // decodeByteArray returns null when the bytes do not form an image, and
-            // setImageBitmap(null) then leaves the image view blank.
-            Bitmap paybitmap = BitmapFactory.decodeByteArray(paybyteArray, 0, paybyteArray.length);
+            // The photo is decoded no larger than the image view needs, so scrolling does not
+            // allocate a full-resolution bitmap per card. decodeByteArray returns null when the
+            // bytes do not form an image, and setImageBitmap(null) then leaves the image view blank.
+            Bitmap paybitmap = decodeForView(paybyteArray, holder.imageView);
             holder.imageView.setImageBitmap(paybitmap);
 
           holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +317,47 @@
             });
             return row;
         }
+        /**
+         * Decodes the stored photo in two passes: the first reads only the bounds, the second uses
+         * the largest power-of-two sample size that keeps both sides at or above the target size.
+         */
+        private Bitmap decodeForView(byte[] bytes, ImageView target) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            int reqWidth = targetSize(params == null ? 0 : params.width,
+                    context.getResources().getDisplayMetrics().widthPixels);
+            int reqHeight = targetSize(params == null ? 0 : params.height,
+                    context.getResources().getDisplayMetrics().heightPixels);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        private int targetSize(int layoutSize, int screenSize) {
+            // A fixed size is used as given and match_parent is bounded by the screen; wrap_content
+            // or a missing size keeps full resolution, because the shown size follows the bitmap.
+            if (layoutSize > 0) {
+                return layoutSize;
+            }
+            if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return screenSize;
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return inSampleSize;
+            }
+            while ((width / (inSampleSize * 2)) >= reqWidth
+                    && (height / (inSampleSize * 2)) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
         private class ViewHolder {
             TextView txtname,txtTime,TimeStatus;
             Button edit,update_button;
